The one-day blog bean hands out raw values and leaves each screen to interpret them. The status numbers 0, 1 and 2 are explained only in a comment. Whether there is a neighbouring day, anything still to submit or any entry to show is worked out again by every caller.

The bean should answer those questions itself and give its status codes readable names usable in a switch, so that screens cannot drift apart on what a value means. An unset or unlisted status must not pass for a real one. Existing accessors, values and JSON field names stay as they are.

The bean describes one day's page, but today it only stores the parts of that description. The status field starts at -1, and a trailing comment says what 0, 1 and 2 stand for. Nothing in code carries those meanings, so anyone who reads getStatus() has to know the numbers or go and find the comment.

The callers show the cost. MyProjectLogActivity switches on getStatus() and also compares it with 1 and with 2 as bare literals. ProjectLogFragment tests both neighbouring dates for emptiness, compares the waiting count with zero and checks the list for null and for emptiness. Each test is short, but each is a rule about this bean's data that lives outside the bean.

The status codes are the most fragile part, because the three listed values do not split the way a reader might guess. Both 0 and 2 mean the day is submitted, and only 1 means it is still waiting. Somebody who takes 0 for "nothing done yet", a common convention, gets the page backwards. I want the names to make that hard to get wrong, and I want one place that says 0 and 2 belong together.

So I give the codes public int constants: STATUS_UNKNOWN for -1, STATUS_SUBMITTED for 0, STATUS_WAIT_EMPTY for 1 and STATUS_SUBMITTED_FILLED for 2. An enum would read better still, but getStatus() and setStatus() deal in int and the existing switch depends on that. Constants of type int with literal values can serve as case labels, so the activity can adopt them one label at a time with no change of type. The Chinese explanations move from the field to the constants they describe, so they are not kept twice.

On top of the names I add the questions the callers really ask. isDaySubmitted() is true for 0 and 2, isDayWaiting() is true for 1, and isStatusKnown() is true when either of those is. I define the last one through the other two instead of as a range check, so a code added later has to be sorted into submitted or waiting before it counts as known.

Take a bean whose status was never set. At present getStatus() gives -1, and a caller that writes "not 1, so it must be submitted" treats the page as done. With the new methods the same bean answers false to isDaySubmitted(), false to isDayWaiting() and false to isStatusKnown(). A status of 5 gives the same three answers, while getStatus() still returns 5, so nothing is hidden or rewritten. A status of 0 answers true, false and true.

For the dates I add hasDayBefore() and hasDayAfter(). Both treat null and the empty string as "no such day", which matches the emptiness test the fragment applies. With date_str_before set to "" and date_str_after set to "2020-05-02", a caller today has to examine both strings; afterwards hasDayBefore() is false and hasDayAfter() is true. I use plain String checks so that the bean does not have to import an Android class and can be tested on an ordinary JVM. The dates stay unparsed, since the field comment says they are only labels.

hasItemsToSubmit() wraps the comparison of wait_to_submit_count with zero. It uses greater than zero, as both screens do, so a negative count also means nothing is waiting. hasBlogs() is false for a null list and for an empty one. The null case is real: the comment on the list field says it is null until setList is called. I leave getList() returning null in that state, because turning it into an empty list would change what existing callers receive.

I keep the status and the list independent. The explanation of code 2 says the data is not empty, so it is tempting to derive hasBlogs() from it, or to check one against the other. But the two values are set separately, and a bean with status 2 and an empty list should report exactly that: submitted, with no entries to display. In the same spirit I do not add a method for whether a day with code 0 was filled in. The comment says that is judged through projId, but not which values count, and I would rather not invent the rule.

Parsing deserves a thought, because the activity fills this bean through GsonUtils.jsonToBean. That helper is probably a thin wrapper over Gson, which maps by field and by default ignores static ones, so neither the constants nor the new methods should touch the JSON. I add no instance field and rename none. The start value of status is still -1, now spelled STATUS_UNKNOWN. If some other code serialises this bean through its getters, the methods beginning with "is" could appear as properties; that is unlikely but still has to be checked.

Two comments need attention as well. The class header says that all members are plain accessors, which stops being true, so it should mention the codes and the derived questions. The note on the status field refers to the values "listed in the comment", which now has to point at the constants. The callers can move to the new methods afterwards; until they do, every call they make compiles and returns what it returns now.

A test should fix the full table for status: -1, 0, 1, 2 and one unlisted value such as 5 against the three status methods. It should also cover each date as null, empty and filled, with the other date set differently so that a mix-up between before and after shows up. Counts of -1, 0 and 1 pin the comparison, and a null, an empty and a one-entry list pin hasBlogs(). Finally, a fresh bean should still return -1 from getStatus() and null from getList().

@@ -1,8 +1,9 @@
 /*
  * Holds one day's blog page for a project: the neighbouring dates as strings, a count of items
  * waiting to be submitted, share and power flags, a status code and the list of project blog
- * entries. All members are plain accessors; only status has a start value other than the Java
- * default.
+ * entries. Next to the plain accessors it names the status codes and answers what a page asks of
+ * these values: is there a day before or after, is anything left to submit, are there entries, is
+ * the day submitted. Only status has a start value other than the Java default.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -14,6 +15,15 @@
 
 public class MyOneDayBlogBean
 {
+
+    /**
+     * Codes held by status. STATUS_UNKNOWN only marks a bean whose status was never set. Note that
+     * 0 and 2 both stand for a submitted day.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_SUBMITTED = 0;// 已提交，填写情况通过projId判断
+    public static final int STATUS_WAIT_EMPTY = 1;// 待提交，数据为空
+    public static final int STATUS_SUBMITTED_FILLED = 2;// 已提交，数据不为空
 
     /**
      * Neighbouring day labels kept as strings, not parsed here.
@@ -30,10 +40,10 @@
     private boolean b_power ;
     private int projId;
     /**
-     * Starts at -1, outside the 0, 1 and 2 listed in the comment, so a bean whose status was never
-     * set can be told apart from every listed state.
+     * One of the STATUS_ codes above. Starts at STATUS_UNKNOWN, so a bean whose status was never
+     * set can be told apart from every real state.
      */
-    private int status = -1;// 0=已提交，填写情况通过projId判断;1=待提交，数据为空，2已提交，数据不为空
+    private int status = STATUS_UNKNOWN;
 
     /**
      * Null until setList is called; no empty list is created here.
@@ -48,12 +58,26 @@
         this.date_str_after = date_str_after;
     }
 
+    /**
+     * True when there is a later day to move to; null and "" both mean there is none.
+     */
+    public boolean hasDayAfter() {
+        return date_str_after != null && !date_str_after.isEmpty();
+    }
+
     public String getDate_str_before() {
         return date_str_before;
     }
 
     public void setDate_str_before(String date_str_before) {
         this.date_str_before = date_str_before;
+    }
+
+    /**
+     * True when there is an earlier day to move to; null and "" both mean there is none.
+     */
+    public boolean hasDayBefore() {
+        return date_str_before != null && !date_str_before.isEmpty();
     }
 
     public int getWait_to_submit_count() {
@@ -64,6 +88,13 @@
         this.wait_to_submit_count = wait_to_submit_count;
     }
 
+    /**
+     * True when at least one item still waits to be submitted.
+     */
+    public boolean hasItemsToSubmit() {
+        return wait_to_submit_count > 0;
+    }
+
     public List<MyProjectBlogBean> getList() {
         return list;
     }
@@ -72,12 +103,40 @@
         this.list = list;
     }
 
+    /**
+     * True when the day has entries to show. Looks at the list only, not at status.
+     */
+    public boolean hasBlogs() {
+        return list != null && !list.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for both submitted codes, whether or not the day holds data.
+     */
+    public boolean isDaySubmitted() {
+        return status == STATUS_SUBMITTED || status == STATUS_SUBMITTED_FILLED;
+    }
+
+    /**
+     * True when the day is still to be submitted.
+     */
+    public boolean isDayWaiting() {
+        return status == STATUS_WAIT_EMPTY;
+    }
+
+    /**
+     * False while status was never set, and for any code not listed above.
+     */
+    public boolean isStatusKnown() {
+        return isDaySubmitted() || isDayWaiting();
     }
 
     public int getProjId() {
